User can store login data but offers no way to read it back or remove it. The logged-in flag lives only in memory, so after the process restarts it reads false even though a token is still saved. Signing out can only flip that flag, which leaves the token, its expiry and the per-user profile image on disk. We want to read the stored token and expiry, restore the flag from the saved token, clear login data on sign-out, and delete the current user's image file. The stored login file and keys must stay unchanged so existing installs keep working.

The login side of User is write-only today. storeLoginData opens the "com.eldelin.prefs.login" preferences file, puts "access_token" and "expires", sets the static isLoggedIn to true and returns the result of commit. No method reads those two values back, and none removes them. The only other thing that touches login state is setLoggedIn, which changes the in-memory boolean and nothing else.

That has two visible effects. First, isLoggedIn starts as false in every new process, because the field initialiser sets it and only storeLoginData or setLoggedIn change it. The field's own comment already admits that nothing restores it from the stored token. BaseActivity gates screens on User.isLoggedIn() together with needsAuthentication, so after a restart the app probably treats a user with a perfectly good saved token as signed out. Second, signing out has nothing to call except setLoggedIn(false), which leaves the token and expiry sitting in the preferences file until the next storeLoginData overwrites them.

Take a user who logged in with token "abc" and expiry "2030-01-01". Under the present lines, once the process is killed and started again, isLoggedIn() returns false and there is no static call that yields "abc". If the same user then signs out through setLoggedIn(false), the file still holds "abc" and "2030-01-01". Under the new lines, getAccessToken returns "abc", getLoginExpires returns "2030-01-01", and restoreLoginState sets the flag to true and returns true. clearLoginData removes both keys and sets the flag to false. After that getAccessToken returns null and a later restoreLoginState returns false.

The file and key names are a stored format that existing installs depend on, so they must not change. I pull them into private static constants, PREFS_LOGIN, PREFS_LOGIN_ACCESS_TOKEN and PREFS_LOGIN_EXPIRES. They hold exactly the literals storeLoginData uses now, and storeLoginData switches to them. Writer, readers and remover then cannot drift apart. This follows the location block, where PREFS_LOCATION and its key constants are shared by updateLocation and getLocation.

The new methods are static and take a Context, like storeLoginData, getLocation and getLanguage(Context). Login data belongs to the installation rather than to the User instance, and callers such as BaseActivity check the login flag without one. The header comment already says login data is reachable through static methods without an instance, so I only extend that sentence to say it can also be read back and cleared.

I do not route login through storeToPreferences and getStringFromPreferences. Those helpers use the key as the file name, so they would read a file called "access_token" instead of the login file. Going through them would quietly break every existing saved login.

restoreLoginState is an explicit call. I am not making isLoggedIn() read the preferences itself, and I am not changing the field initialiser. Either of those would change what isLoggedIn() returns at every existing call site, including test setups that probably rely on starting logged out. With a separate call, the place that starts the app can choose when to trust the saved token, and everything that reads the flag today keeps its behaviour.

restoreLoginState counts a token as present only when it is non-null and non-empty, so a stored empty string restores false. It sets the flag in both directions. If storeLoginData set the flag to true but its commit returned false, a later restore still finds the token in the in-memory preferences, so the flag stays true. I state that in the Javadoc so nobody is surprised that the call can turn a true flag into false.

I do not interpret the expiry. storeLoginData's Javadoc only calls it a string that tells the expiry date, and nothing in this class parses it or shows its format. Guessing a date format here could lock out valid users. So getLoginExpires hands back the raw string, or null, and deciding whether it has passed is left to whoever knows the format.

clearLoginData mirrors storeLoginData on purpose. It removes exactly the two keys that storeLoginData writes, sets isLoggedIn to false before committing, and returns the result of commit. The caller gets the same success signal, and the in-memory flag says signed out even if the disk write fails, which is the safe direction for a sign-out. I use remove rather than clear so that anything else kept in that file is left alone, and commit rather than apply so the boolean return means what the storeLoginData Javadoc already describes. clearLoginData does not touch the User instance. Dropping profile fields, maps and hashes is still invalidateUser's job, as Util already does, and a sign-out flow can call both.

The profile image is the other per-user thing left on disk. storeUserImage writes it under String.format(USER_IMAGE_FILENAME, id), and hasUserImage and getUserImagePath resolve the same name through context.getFileStreamPath. The new deleteUserImage resolves the path the same way and returns true when the file is gone afterwards, either because it never existed or because File.delete succeeded. Because the name follows the current id, it has to be called while id still belongs to the signing-out user, before invalidateUser resets it to 0. I say so in its comment, next to the existing remark that hasUserImage follows the current id. File is already imported, so no new imports are needed.

Some edge cases need care. A user who never logged in gets null from both getters, and restoreLoginState returns false, matching the present starting value of the flag. Calling clearLoginData twice is harmless, since removing absent keys still commits and returns true. If storeLoginData is called after clearLoginData, it writes the same keys again, so the two stay symmetric. deleteUserImage for an id that never had an image returns true and leaves hasUserImage false.

Nothing existing changes behaviour. storeLoginData writes the same file, keys and values, still sets the flag before committing and still returns commit's result. isLoggedIn, setLoggedIn and the image methods are untouched, and every present caller compiles as before. The only stale comment is on isLoggedIn, which said nothing restores it. I reword it to say that storeLoginData, setLoggedIn, restoreLoginState and clearLoginData change it.

A test should store "abc" and "x" and check that both getters return them. It should then call setLoggedIn(false) followed by restoreLoginState and expect true and isLoggedIn() true. It should then call clearLoginData, expect it to return true and isLoggedIn() to be false, and check that getAccessToken and getLoginExpires return null. A second case should store an empty token and check that restoreLoginState returns false. For the image, set id, store an image, check hasUserImage, then check that deleteUserImage returns true and hasUserImage becomes false. Calling deleteUserImage again should still return true.

@@ -6,7 +6,8 @@
  * stored preferences in place. Most settings go through storeToPreferences and
  * getStringFromPreferences, which use the key as both the preferences file name and the entry key.
  * Login data and location use fixed file names and are reachable through static methods without an
- * instance. The profile image file name is built from id, so updateUser should set id before
+ * instance; login data can also be read back, restored into the login flag and cleared on sign-out.
+ * The profile image file name is built from id, so updateUser should set id before
  * storing or reading the image.
  */
 package com.eldelin.util;
@@ -53,6 +54,13 @@
 	private static final String PREFS_OFFERS_CHECKSUM_HASH = "com.eldelin.app.offers_checksum_hash";
 	
 	private static final String PREFS_LANGUAGE = "language";
+
+	/**
+	 * File and keys written by storeLoginData; existing installs depend on these exact names.
+	 */
+	private static final String PREFS_LOGIN = "com.eldelin.prefs.login";
+	private static final String PREFS_LOGIN_ACCESS_TOKEN = "access_token";
+	private static final String PREFS_LOGIN_EXPIRES = "expires";
 	
 	public static final String PREF_KEY_ME_USER = "me-user";
 	
@@ -62,8 +70,9 @@
 	private static User instance;
 
 	/**
-	 * Kept only in memory; storeLoginData and setLoggedIn change it, and nothing shown restores it
-	 * from the stored token.
+	 * Kept in memory and false in every new process; storeLoginData, setLoggedIn,
+	 * restoreLoginState and clearLoginData change it. Only restoreLoginState reads it back from
+	 * the stored token, and only when it is called.
 	 */
 	private static boolean isLoggedIn = false;
 
@@ -165,13 +174,69 @@
 	 */
 	public static boolean storeLoginData(Context c, String accessToken,
 			String expires) {
-		SharedPreferences.Editor editor = c.getSharedPreferences("com.eldelin.prefs.login",
+		SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_LOGIN,
 				Context.MODE_PRIVATE).edit();
-		editor.putString("access_token", accessToken);
-		editor.putString("expires", expires);
+		editor.putString(PREFS_LOGIN_ACCESS_TOKEN, accessToken);
+		editor.putString(PREFS_LOGIN_EXPIRES, expires);
 		// Set before the commit result is known, so it stays true even when commit returns false.
 		isLoggedIn = true;
 		// commit writes synchronously and reports whether the write succeeded.
+		return editor.commit();
+	}
+
+	/**
+	 * Reads the access token written by storeLoginData.
+	 *
+	 * @param c {@link Context}
+	 * @return the stored access_token, or <code>null</code> if none is stored.
+	 */
+	public static String getAccessToken(Context c) {
+		return c.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.getString(PREFS_LOGIN_ACCESS_TOKEN, null);
+	}
+
+	/**
+	 * Reads the expiry string written by storeLoginData, unparsed.
+	 *
+	 * @param c {@link Context}
+	 * @return the stored expires value, or <code>null</code> if none is stored.
+	 */
+	public static String getLoginExpires(Context c) {
+		return c.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.getString(PREFS_LOGIN_EXPIRES, null);
+	}
+
+	/**
+	 * Sets the in-memory login flag from the stored token, for example after a process restart.
+	 * The flag becomes <code>true</code> only for a non-empty stored token and is set to
+	 * <code>false</code> otherwise, even if it was <code>true</code> before. The expiry is not
+	 * checked.
+	 *
+	 * @param c {@link Context}
+	 * @return the new value of the login flag.
+	 */
+	public static boolean restoreLoginState(Context c) {
+		final String token = getAccessToken(c);
+		isLoggedIn = (token != null) && !token.isEmpty();
+		return isLoggedIn;
+	}
+
+	/**
+	 * Removes the auth data written by storeLoginData and marks the user as logged out.
+	 * Other entries in the login preferences file are left in place.
+	 *
+	 * @param c {@link Context}
+	 * @return <code>true</code> if data was successfully removed,
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean clearLoginData(Context c) {
+		SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(PREFS_LOGIN_ACCESS_TOKEN);
+		editor.remove(PREFS_LOGIN_EXPIRES);
+		// Cleared before the commit result is known, so the user counts as logged out even when
+		// commit returns false.
+		isLoggedIn = false;
 		return editor.commit();
 	}
 
@@ -298,6 +363,18 @@
 	    // The result follows the current id, so it can change after updateUser.
 	    return context.getFileStreamPath(String.format(USER_IMAGE_FILENAME, id)).exists();
     }
+
+	/**
+	 * Deletes the stored profile image of the current id. Call it before invalidateUser, while
+	 * id still belongs to the user whose image should be removed.
+	 *
+	 * @return <code>true</code> if no image file remains for the current id,
+	 *         <code>false</code> if it exists and could not be deleted.
+	 */
+	public boolean deleteUserImage() {
+		final File file = context.getFileStreamPath(String.format(USER_IMAGE_FILENAME, id));
+		return !file.exists() || file.delete();
+	}
 
 	public Bitmap getUserImage() {
 		// Returns null when no image file exists for the current id.
